When someone uses the two-argument form of /warp to send another player to a warp, only the sender gets a confirmation. The moved player is teleported without any explanation and cannot tell who moved them or where they are. The target should get a message naming the warp and the player who sent them. Server owners should be able to reword it through the plugin config and to switch it off. Servers that never add the new settings should still work, using a sensible default text. Someone who names themselves as the target should not get a second, redundant message.

The one-argument form of the executor teleports the sender and tells them where they went. The two-argument form reads a player name and then a warp name. It resolves the player with `Bukkit.getPlayer(args[0])` and teleports them with `WarpBuilder.getWarp(args[1].toLowerCase())`. On success it sends the sender a message built from `getTargetWarpMessage`, with `[player]` and `{Warp}` filled in. The comment above the teleport says it plainly: only the sender is told and the target gets no message. For the person being moved, that is a teleport with no context. On a busy server it looks like a glitch or like someone tampering with them.

The fix is to tell the target after a successful teleport. The sender's confirmation stays exactly as it is. The target's message needs its own configurable text, because the sender's text is written from the sender's point of view ("[player] sent to {Warp}"). It makes no sense read by the person who was sent. So I read a second string, `warp.messages.warpedBy`, next to the other message fields. In it the same two placeholders mean the sender's name and the warp.

Existing config files probably do not have that key. The other message fields use the one-argument `getString`, which returns null for a missing path. That would make `replace` throw a NullPointerException the first time anyone warps another player, and this code path does not catch it. So for this key I use the overload with a default, `getString(path, def)`. Its default is a colour-coded sentence in the same `&` style the rest of the plugin uses. I also read a boolean `warp.notifyTarget` with `getBoolean(path, true)`, so owners who want silent moves can turn the notice off. Both defaults are only returned when the key is absent. Nothing is written back to the config and no existing key changes meaning, so current setups keep loading as before.

Both messages need the same handling: replace `[player]`, replace `{Warp}`, put `MessagesUtil.prefix` in front and translate colour codes. So I pull that into a small private helper beside `getCreateText`, taking the player name, the warp and the raw message. The sender line that today builds `targetWarpMessage` inline goes through that helper too. The replacement order and the prefix stay the same, so the sender's output is character for character unchanged. I considered reusing `getCreateText`. It only knows `{Warp}`, and stacking a second `replace` around it at each call site would spread the formatting over three places instead of one.

The target notice is sent after the sender's confirmation and only on the success path. The catch block still returns early after telling the sender the warp does not exist. So a failed lookup never produces a "you were sent" message for a player who did not move. I also skip the notice when `target` is the sender. The two-argument form allows `/warp <own name> spawn`, and then the sender already gets the confirmation. A second line saying "you were sent to spawn by" themselves would just be noise. The check uses `equals` on the two `Player` objects, which should identify the same online player.

Here is an example, with `warpTarget` configured as "[player] sent to {Warp}". Today, when Steve runs `/warp Alex Spawn`, Steve sees the prefix followed by "Alex sent to spawn", and Alex sees nothing. With the change, Steve sees exactly the same line. Alex additionally sees the prefix followed by "You were sent to spawn by Steve." in the default colours. The warp name is lowercased as it already is for the sender's text. If Steve runs `/warp Steve spawn`, he gets only "Steve sent to spawn" both before and after. If `warp.notifyTarget` is set to false, the command behaves as it does today.

The comment above the target teleport now has to say something different. It claims the target gets no message, which stops being true. I reword it to say the target is told only after the teleport succeeds. The square-bracket/brace comment still describes the sender's template correctly, so I keep it. I extend it to say the target's template uses the same placeholders, with `[player]` standing for the sender. Nothing else in the flow moves: the permission check, the console early return, the `notOnline` reply and the one-argument branch stay as they are.

Beyond the changed branch, `Mainclass` only constructs the executor with `new Warp()` and registers it. Nothing else should touch these instance fields. The new fields are read at construction time like the existing ones, so a config reload affects them the same way it affects the other messages. That is probably only on plugin restart.

A test should pin down four things. First, a successful two-argument warp sends the sender the unchanged confirmation and sends the target one message with the warp and the sender's name filled in. Second, an unknown warp sends the target nothing. Third, naming oneself as the target yields a single message. Fourth, with `warp.notifyTarget` false the target stays silent, and a config without `warp.messages.warpedBy` falls back to the default text instead of failing.

@@ -20,6 +20,9 @@
 	String getWarpNotExists = Mainclass.getInstance().getConfig().getString("warp.messages.warpNotExists");
 	String getTargetWarpMessage = Mainclass.getInstance().getConfig().getString("warp.messages.warpTarget");
 	Object getWarpPermission = Mainclass.getInstance().getConfig().getString("permissions.messages.warp");
+	// Sent to a player who was warped by someone else; [player] is the sender, {Warp} the warp.
+	String getWarpedByMessage = Mainclass.getInstance().getConfig().getString("warp.messages.warpedBy", "&7You were sent to &e{Warp} &7by &e[player]&7.");
+	boolean notifyWarpTarget = Mainclass.getInstance().getConfig().getBoolean("warp.notifyTarget", true);
 	
 	private File file = new File("plugins/BasicServerSystem", "warps.yml");
 	private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -28,6 +31,12 @@
 		String create = ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + message.replace("{Warp}", warp));
 		
 		return create;
+	}
+	
+	private String getPlayerWarpText(String player, String warp, String message) {
+		String text = message.replace("[player]", player).replace("{Warp}", warp);
+		
+		return ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + text);
 	}
 	
 	@Override
@@ -64,7 +73,7 @@
 			}
 			
 			try {
-				// Only the sender is told; the target gets no message.
+				// The target is told only after the teleport succeeds, further below.
 				target.teleport(WarpBuilder.getWarp(args[1].toLowerCase()));
 			} catch (NullPointerException | IllegalArgumentException e) {
 				p.sendMessage(getCreateText(args[1].toLowerCase(), getWarpNotExists));
@@ -73,8 +82,13 @@
 			
 			// Player uses square brackets, warp uses braces: "[player] sent to {Warp}" with Alex
 			// and spawn gives "Alex sent to spawn".
-			String targetWarpMessage = getTargetWarpMessage.replace("[player]", target.getName()).replace("{Warp}", args[1].toLowerCase());
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + targetWarpMessage));
+			p.sendMessage(getPlayerWarpText(target.getName(), args[1].toLowerCase(), getTargetWarpMessage));
+			
+			// The target's message uses the same placeholders, with [player] being the sender.
+			// Nobody is told twice when they name themselves as the target.
+			if(notifyWarpTarget && !target.equals(p)) {
+				target.sendMessage(getPlayerWarpText(p.getName(), args[1].toLowerCase(), getWarpedByMessage));
+			}
 		}
 		return true;
 	}
